The product-list helper in the category screen tests can only be used once per test. It checks the first request ever recorded on the backend's c path, so a second call in the same test compares against the earlier list's request and fails even when the app behaves correctly. That leaves untested whether a list opened after another one asks for its own category rather than repeating the previous one. The helper should check only the requests its own tap causes. A test should then open two category lists in turn and confirm the second asks for and shows its own category.

The shared helper `opensCategoryList` waits for a grid cell and checks its title. It then taps the cell, builds `LoadFragmentActivity` from the intent the tapping activity started, and waits until the list has more than one row. After that it checks the list title and the first row. Its request check is `backend.recorded("c").get(0)`, the very first request recorded on the c path since the backend started. That works while every test calls the helper once. The specials test and the all-categories test each do exactly that.

The weakness is that the helper silently assumes it runs first. Suppose a test opens Mobile Exclusives and then Home. After the first call, `recorded("c")` starts with "p=1&c=13". The second call would compare "p=1&c=9" against that same index 0 and fail, whatever the app did. So nothing can check the case where a stale category could plausibly leak. A second list screen might reuse a category id left over from the first load, or be handed the wrong extra. That sequence is the one the helper cannot express today.

I want the helper to check only the requests its own tap causes. Just before `performItemClick` I record how many c-path requests exist. After the list has rows, I assert that the count has grown and compare the request at that recorded index. For a test that calls the helper once, the count is 0 at that point. The check is then the same `get(0)` comparison as before, so the two existing tests keep exactly their current strength. For a second call, suppose the first list made one request. The count is then 1, and the helper compares `get(1)` with "p=1&c=9". The earlier request to page 1 of 13 no longer gets in the way.

I considered other approaches. One is to read the last recorded request instead of indexing from a saved count. The list may well ask for further pages once rows appear, though that is probably not the case in these data. A "last request" check would then drift to page 2 and become weaker. Another is to have the backend clear its recordings between calls. That reaches into `BackendServer`, which other tests probably share, and I'd rather leave it alone. Counting before the tap keeps the change inside this file. It still pins down the first request after the tap, which is the one that must name the right category.

The explicit assertion that the size grew is not padding. Without it, a tap that causes no request would make `get(earlier)` throw an index error instead of failing with a clear assertion. The helper's Javadoc and the comment over the request check both need to say that they concern requests after the tap. The class header also describes the helper, so it should mention that it can now be chained.

To open the all-categories screen, the existing test waits for `idenx_cate_four`, clicks it and builds `CategoryActivity` from main's next started intent. The new test needs the same three steps. I move them into a small private helper that returns the `CategoryActivity`, and the old test calls it. Its comment about waiting for the home screen to build the entry moves along with the wait. Its assertions and arguments stay the same.

The new test switches to tab 2 and opens Mobile Exclusives at position 1 with id "13" and first row "Phone case with stand". These are the same arguments the specials test uses. It then switches back to tab 0. That is the tab shown at startup, where the all-categories entry lives, and it is probably the home tab since the existing test finds the entry without switching. The test opens the all-categories screen and opens Home at position 3 with id "9" and first row "Memory foam pillow". Each call reads the started intent from its own activity: main first, then `CategoryActivity`. The started-activity queues do not interfere. The first call consumes main's list intent before the tap on `idenx_cate_four` queues the next one.

At the end I also assert that the first recorded c request is still "p=1&c=13". The second list must not have caused anything to be recorded ahead of it. This also documents the order the two opens happen in. I do not assert a total request count, because the lists may load more pages after their first rows. That behaviour is not what this test is about.

One edge case needs watching. If opening the specials tab already caused a c-path request before the tap, the saved count would be non-zero for the specials test. The current `get(0)` check passing with "p=1&c=13" shows that no such earlier request exists today, so the index stays 0 there. No existing check is loosened, and the new test adds a case the old helper could not state.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it. Tests switch tabs on the FragmentTabHost, idle
  * the main looper and wait for background loads with TestSupport.waitUntil. They then click views,
  * take the intent the activity recorded, and build the next activity from it to read the result. A
- * shared helper follows a category cell through to the product list it opens, and the last test
- * drives both category grid adapters directly to check icon binding when a cell view is reused.
+ * shared helper follows a category cell through to the product list it opens, looking only at the
+ * backend requests made after its tap so that one test can open two lists in turn, and the last
+ * test drives both category grid adapters directly to check icon binding when a cell view is
+ * reused.
  */
 package com.torvezo.activity;
 
@@ -141,13 +143,19 @@
         assertEquals("lamp", searchTitle());
     }
 
-    /** Taps the grid's cell and reads the product list it opens. */
+    /**
+     * Taps the grid's cell and reads the product list it opens. Only the backend requests made
+     * after the tap are checked, so a test may call this more than once.
+     */
     private void opensCategoryList(Activity from, GridView grid, int position, String title, String id, String first)
             throws Exception {
         // Waits until a cell exists at position, since the grid's adapter fills after an
         // asynchronous load.
         TestSupport.waitUntil(() -> grid.getChildCount() > position);
         assertEquals(title, text(grid.getChildAt(position), R.id.cate_item_title));
+        // Counts the c-path requests recorded so far, so the request check below looks only at
+        // those this tap causes.
+        int earlier = backend.recorded("c").size();
         // Passes the position as both position and id, so a listener reading either gets the same
         // value.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -160,9 +168,10 @@
         TestSupport.waitUntil(() -> list.findViewById(R.id.list_view) != null
                 && ((AdapterView<?>) list.findViewById(R.id.list_view)).getChildCount() > 1);
         assertEquals(title, text(list.getWindow().getDecorView(), R.id.index_cate_title));
-        // The first request on the c path must ask for page 1 of the category's id, e.g.
-        // "p=1&c=13" for Mobile Exclusives.
-        assertEquals("p=1&c=" + id, backend.recorded("c").get(0));
+        // The first request on the c path after the tap must ask for page 1 of the category's id,
+        // e.g. "p=1&c=13" for Mobile Exclusives.
+        assertTrue(backend.recorded("c").size() > earlier);
+        assertEquals("p=1&c=" + id, backend.recorded("c").get(earlier));
         assertEquals(first, text(((AdapterView<?>) list.findViewById(R.id.list_view)).getChildAt(0), R.id.index_item_name));
     }
 
@@ -175,17 +184,38 @@
                 "Phone case with stand");
     }
 
-    @Test
-    public void allCategoriesScreenOpensCategoryList() throws Exception {
+    /** Taps the home screen's entry to the all-categories screen and builds that screen. */
+    private CategoryActivity openAllCategories() throws Exception {
         // The entry to the all-categories screen exists only once the home screen has built it, so
         // it is awaited before the click.
         TestSupport.waitUntil(() -> main.findViewById(R.id.idenx_cate_four) != null);
         main.findViewById(R.id.idenx_cate_four).performClick();
-        CategoryActivity all = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity())
+        return Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void allCategoriesScreenOpensCategoryList() throws Exception {
+        CategoryActivity all = openAllCategories();
         // Here CategoryActivity starts the list, so the helper reads the started intent from that
         // activity, not from main.
         opensCategoryList(all, all.findViewById(R.id.category_gridview), 3, "Home", "9", "Memory foam pillow");
+    }
+
+    @Test
+    public void secondCategoryListAsksForItsOwnCategory() throws Exception {
+        // Opens Mobile Exclusives from the specials tab first, then returns to the home tab and
+        // opens Home from the all-categories screen; the second list must ask for and show
+        // category 9, not repeat the 13 of the first.
+        showTab(2);
+        opensCategoryList(main, main.findViewById(R.id.category_gridview), 1, "Mobile Exclusives", "13",
+                "Phone case with stand");
+        showTab(0);
+        CategoryActivity all = openAllCategories();
+        opensCategoryList(all, all.findViewById(R.id.category_gridview), 3, "Home", "9", "Memory foam pillow");
+        // The first list's request stays first, so nothing from the second was recorded ahead of
+        // it.
+        assertEquals("p=1&c=13", backend.recorded("c").get(0));
     }
 
     @Test
